The category grid always lays its cells out in two columns, and a screen that shows it cannot ask for anything else. On a wide or landscape layout that leaves a few stretched cells per row. Let whoever creates the fragment choose the number of columns, with cell spacing that follows the chosen number. The choice must survive the fragment being recreated by the system. Anyone who passes only the type must keep the two-column grid they get today. A count below one makes no sense and should be refused right when the fragment is created.

The number two is written into this fragment twice: once as the first argument of GridSpacingItemDecoration and once as the span count of GridLayoutManager. newInstance takes only the type string, so a screen hosting the fragment has no way to influence either value. The comment in getItemDecoration already says that the two numbers have to match, which tells me that whatever I introduce must feed both of them from one source.

The file already has a route for per-instance settings: newInstance puts the type into the arguments Bundle, and the header describes how it travels from there. The column count belongs on the same route. A plain settable property would be shorter, but the framework rebuilds a fragment through its empty constructor and only hands the arguments back, so a property set by the host would silently fall back to its default after recreation. An entry in the Bundle comes back with the type.

I also consider picking the count inside the fragment from the screen orientation. That would change what existing screens show in landscape without their asking, and the fragment does not know how much of the screen its host gives it. A host with a narrow side pane and one that fills a tablet want different answers, so the choice is better left with the caller.

Reading the value needs some care about timing. The header says the type is read in onCreate, but I don't want the count to depend on when the base class calls getLayoutManager and getItemDecoration. A small private getter that looks into the arguments each time avoids that question, since newInstance attaches the Bundle before it returns the fragment. Both methods then see the same number regardless of which is called first. The lookup is cheap and probably happens only once or twice per view, so there is nothing worth storing.

Compatibility rests on the default. In Kotlin a default parameter value keeps every newInstance call with a single argument valid, and JvmOverloads keeps the one-argument method available to Java code going through the companion. The getter needs the same default of two for a fragment with no arguments at all, or for one whose Bundle holds only the type. The second case is real: the type key is deliberately exposed through getKeyTypeId, so other code may build its own Bundle, and state saved before an app update would lack the new entry too.

Taking some inputs through it: newInstance("male") today stores just type_id and yields a two-column grid; afterwards it stores type_id plus a column count of 2 and yields the same grid with the same spacing. newInstance("female", 3) does not compile today; afterwards both the layout manager and the decoration receive 3. newInstance("male", 0) will throw an IllegalArgumentException saying "columnCount must be at least 1, but was 0". Without that check the bad value would only surface later, when the layout is set up, far from the call that caused it. One is allowed, as a single-column grid is a sensible thing to want.

The spacing values of 26dp and 18dp stay as they are, and so does the final true flag. They describe gaps, not a division of the width, so they have no reason to change with the count. What still has to be checked is how the cell layout used by the adapter behaves when cells get narrower; with many columns on a small phone the gaps will take a large share of the row. I set no upper limit for that, because a sensible maximum depends on the host's width. The header and the spacing comment both speak of two columns as a fixed fact, so their wording has to follow.

A test should pin down that a fragment made with only a type gives a GridLayoutManager with span count 2, that a count of 3 gives 3, that a Bundle holding only the type entry still falls back to 2, and that 0 is rejected at the call. Recreating a three-column fragment and checking that it still has three columns would guard the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the categories of one type in a two-column grid, loaded by CategoryGridPresenter as a
- * single page since load-more is off. The type travels through the fragment arguments: newInstance
- * stores the type string, onCreate reads it, and createPresenter hands it on. Tapping a cell opens
+ * Shows the categories of one type in a grid, loaded by CategoryGridPresenter as a single page
+ * since load-more is off. The type travels through the fragment arguments: newInstance stores the
+ * type string, onCreate reads it, and createPresenter hands it on. The column count travels in the
+ * same arguments and is two unless the caller of newInstance picks another. Tapping a cell opens
  * CategoryBookListActivity with that category's name.
  */
 package com.galnolix.sugeng.view.fragment
@@ -21,14 +22,21 @@
 class CategoryGridFragment : BaseListFragment<Any, CategoryGridPresenter, CategoryGridAdapter>() {
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
-        // The span count 2 matches the two GridLayoutManager columns. The two spacing values are
-        // 26dp and 18dp converted to pixels.
-        return GridSpacingItemDecoration(2, ConvertUtils.dp2px(26f), ConvertUtils.dp2px(18f), true)
+        // The span count has to match the GridLayoutManager columns, so both use columnCount. The
+        // two spacing values are 26dp and 18dp converted to pixels.
+        return GridSpacingItemDecoration(columnCount, ConvertUtils.dp2px(26f), ConvertUtils.dp2px(18f), true)
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(context, 2)
+        return GridLayoutManager(context, columnCount)
     }
+
+    /**
+     * Read straight from the arguments, so the layout manager and the decoration get the same
+     * count however early they are asked for. Arguments without a count mean the default.
+     */
+    private val columnCount: Int
+        get() = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
 
     companion object {
 
@@ -44,10 +52,21 @@
 
         private val KEY_TYPE_ID = "type_id"
 
-        fun newInstance(type: String): CategoryGridFragment {
+        private const val KEY_COLUMN_COUNT = "column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * [columnCount] sets how many cells share a row and must be at least 1. Callers that leave
+         * it out get two columns.
+         */
+        @JvmOverloads
+        fun newInstance(type: String, columnCount: Int = DEFAULT_COLUMN_COUNT): CategoryGridFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
 
             val args = Bundle()
             args.putString(getKeyTypeId, type)
+            args.putInt(KEY_COLUMN_COUNT, columnCount)
             val fragment = CategoryGridFragment()
             fragment.arguments = args
             return fragment
